The span builder can color, bold, resize and decorate a segment, but it cannot make one tappable. Screens that want an inline "view details" link, a tappable tag, or a tappable icon have to hand-build a ClickableSpan. Then they have to work out the character offsets themselves, which is exactly what the builder exists to avoid. The builder should let any segment (text, space or image) carry a click handler in the same chained style as the other setters. Underlining should be optional, and the segment's own color should be kept. The builder should also offer a way to put the result on a TextView so that taps actually reach the handler.

Today every segment goes through apply. apply records the builder's length as start, appends the segment's characters and attaches spans for whatever style fields are set, then calls reset. The style vocabulary is foreground color, bold, font size and an escape hatch of arbitrary objects in mSpans. None of these reacts to touch. The only way to get a tappable range today is to pass a hand-made ClickableSpan through setSpans. That path has two problems. It only works for text, because mSpans is read inside the TYPE_TEXT branch. And the platform ClickableSpan repaints the text in the link color with an underline, overriding the ForegroundColorSpan the same segment just set.

There is a second, less obvious gap. A ClickableSpan does nothing unless the TextView has a movement method that routes touches to spans, normally LinkMovementMethod. create only returns the SpannableStringBuilder, and callers typically pass it straight to setText. So even a correctly placed ClickableSpan stays dead unless every caller remembers the extra setup. The builder should carry that knowledge, because it is the one place that knows whether any click span was produced.

I want three things. First, a per-segment setter for a click handler, with an overload that chooses whether to underline. Second, a private ClickableSpan subclass that forwards to a View.OnClickListener and leaves the text color alone. Third, a method that takes a TextView, sets the created text on it and installs LinkMovementMethod only when some segment was made clickable. The handler type is View.OnClickListener because every Android caller already has one handy. It also matches ClickableSpan.onClick, which receives the widget as a View.

For where the span goes, I do not want it inside the TYPE_TEXT branch next to mSpans. That would repeat the text-only limitation. The natural spot is right after the type-specific branches and before reset. At that point start still holds the pre-segment length, and mBuilder.length() is the end of whatever the segment appended. So one block covers all three kinds. For text it is the whole text including an appendLine newline. For a space it is the single space character carrying SpaceSpan. For images it is every object replacement character from the repeat loop. I read the end into a local named segmentEnd. It is not called end, because that name is declared inside the text branch and I would rather not reuse it.

The guard is segmentEnd > start, the same rule the text branch already uses before setting style spans. It skips empty text, an image count of 0, and a drawable that failed to load. In all these cases nothing was appended, so a zero-length clickable range would be meaningless. It also covers a stray call to the setter before any append. mType is TYPE_NONE there, nothing is appended, and reset then clears the listener, so it does not leak into the first real segment.

The click span is set after the style spans, and its updateDrawState only touches the underline flag. The platform default sets the paint color to linkColor and forces an underline. I override updateDrawState without calling super, so the color is whatever ForegroundColorSpan or the TextView already put on the paint. Whether a link looks like a link is then decided by setForegroundColor, which callers already use. The underline is the one visual the setter exposes directly. The single-argument overload passes false, because most inline actions in this app are styled by color alone.

Each flushed click span also sets a builder-level flag, mHasClickSpan. reset does not clear it, because it describes the accumulated builder, not the pending segment. The new TextView method calls create, so the last segment is flushed first and its click span counted. Then it calls setText. If the flag is set, it installs LinkMovementMethod.getInstance() and sets the highlight color to Color.TRANSPARENT. Without the latter, LinkMovementMethod paints the tapped range with the selection highlight, which looks like a bug on colored text.

I deliberately leave the movement method alone when no click span exists. LinkMovementMethod changes a TextView's touch handling and can interfere with list rows or parent click listeners. A builder with no clickable segment should behave exactly as setText(create()) does today. Callers that keep using create and setText also get exactly what they get now. The only difference is that they must set a movement method themselves if they add clicks. I will say so in the setter's comment.

reset gains two lines that clear the listener and the underline choice, so a click handler applies to one segment only, like every other setter. The comment above reset says mSpaceSize, mImageRes, mImageAlign and mFontSizeIsSp are left alone. That stays true, since the new per-segment fields are cleared. The mSpans comment about moving a shared instance is also unaffected. Each segment gets a fresh ClickSpan object, so the same listener can sit on several segments without the span moving between them.

A concrete example: append("《用户协议》").setClickSpan(listener).append("，请仔细阅读"). Today there is no way to write this. A hand-made ClickableSpan passed through setSpans would cover offsets 0 to 6 and turn the text the default link color with an underline. With the change, a ClickSpan covers 0 to 6 and the color is untouched. The text draws in the TextView's normal color unless setForegroundColor was also called, and there is no underline. The second segment, 6 to 12, gets no click span, because reset cleared the listener.

A second example is images. appendImage(res, ALIGN_CENTER).setImageCount(3).setClickSpan(listener) appended after 10 characters produces three replacement characters at 10, 11 and 12, each with its own CenterImageSpan. One ClickSpan then covers 10 to 13, so a tap on any of the three stars triggers the listener once. With setImageCount(0) the loop appends nothing, segmentEnd equals start, and no span is set. The flag stays false, so a later call to the TextView method does not install a movement method.

The interaction between ClickableSpan and a ReplacementSpan is worth a thought. LinkMovementMethod finds spans by the character offset under the touch point. Layout gives the replacement character the width that ImageSpan or SpaceSpan report in getSize. So a tap anywhere over the drawn image or the gap maps to that offset and reaches the ClickSpan. Drawing is unaffected, because updateDrawState is not used to paint replacement spans.

Imports needed: Color, TextPaint, LinkMovementMethod, ClickableSpan, View and TextView, all from the Android framework the file already builds against. The new class follows the style of the existing private span classes, with a short Chinese doc line and final fields set in the constructor.

A test should pin down several things. The click span's range equals the segment's characters for each segment type. No click span appears for empty text or a zero image count. The listener does not carry over to the next segment. The foreground color span set on the same segment still governs the paint after updateDrawState. Underlining follows the flag. The TextView method installs LinkMovementMethod and a transparent highlight only when at least one click span exists, and otherwise leaves the movement method as it was.

@@ -9,17 +9,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -77,6 +83,17 @@
      * a later segment of this builder moves it there instead of copying it.
      */
     private Object[] mSpans;
+    /**
+     * Click handler for the current segment. Its span covers every character the segment appends,
+     * whether text, the space character or image characters.
+     */
+    private View.OnClickListener mClickListener;
+    private boolean mClickUnderline;
+    /**
+     * Whether any flushed segment carries a click span. It belongs to the whole builder, so reset
+     * leaves it alone.
+     */
+    private boolean mHasClickSpan;
 
     public SpanUtil(Context context) {
         mContext = context;
@@ -182,11 +199,43 @@
         return this;
     }
 
+    /**
+     * 当前段可点击（文字、空白、图片均可），无下划线，颜色沿用本段设置。
+     * Clicks only arrive when the TextView has LinkMovementMethod, which into sets up; callers
+     * that use create and setText have to set it themselves.
+     */
+    public SpanUtil setClickSpan(@NonNull View.OnClickListener listener) {
+        return setClickSpan(listener, false);
+    }
+
+    /**
+     * 当前段可点击，underline为true时加下划线
+     */
+    public SpanUtil setClickSpan(@NonNull View.OnClickListener listener, boolean underline) {
+        mClickListener = listener;
+        mClickUnderline = underline;
+        return this;
+    }
+
     public SpannableStringBuilder create() {
         // Flushes the last segment. Calling create again adds nothing, because apply then finds
         // TYPE_NONE.
         apply();
         return mBuilder;
+    }
+
+    /**
+     * Sets the created text on textView. When any segment is clickable, the view also gets
+     * LinkMovementMethod, without which clickable spans never receive taps, and a transparent
+     * highlight color so the tapped range is not painted over. Without click spans the movement
+     * method is left as it is.
+     */
+    public void into(@NonNull TextView textView) {
+        textView.setText(create());
+        if (mHasClickSpan) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -246,6 +295,13 @@
                 }
             }
         }
+        // Every segment type can be clickable. The click span is set after the style spans and only
+        // when the segment appended at least one character, e.g. not for an image count of 0.
+        int segmentEnd = mBuilder.length();
+        if (mClickListener != null && segmentEnd > start) {
+            setSpan(new ClickSpan(mClickListener, mClickUnderline), start, segmentEnd);
+            mHasClickSpan = true;
+        }
         // reset also runs after TYPE_NONE, so the first append starts with defaults such as an
         // image count of 1.
         reset();
@@ -271,6 +327,36 @@
         mBold = false;
         mFontSize = 0;
         mSpans = null;
+        mClickListener = null;
+        mClickUnderline = false;
+    }
+
+    /**
+     * 可点击的一段，不改变文字颜色
+     */
+    private static class ClickSpan extends ClickableSpan {
+        private final View.OnClickListener mListener;
+        private final boolean mUnderline;
+
+        ClickSpan(View.OnClickListener listener, boolean underline) {
+            mListener = listener;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mListener.onClick(widget);
+        }
+
+        /**
+         * ClickableSpan by default paints the text in the link color with an underline. Only the
+         * underline is decided here, so the color stays whatever the segment's own spans or the
+         * TextView give it.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(mUnderline);
+        }
     }
 
     /**
